The Alipay/WeChat choice on the order confirmation screen can fall out of step with what the user sees. Only the two rows keep the boxes exclusive and update the stored choice. Tapping a checkbox itself toggles it on its own, so the user can end up with both boxes ticked or neither. The buy button then sends whichever channel was stored last, not the one shown, and tapping a row no longer puts things right. The ticked box must always be the channel that gets sent, whether the user taps the row or the box.

The screen lets the user choose between Alipay and WeChat pay with two checkboxes, checkboxYes and checkboxNo, inside the rows linYes and linNo. The choice is stored in mPayType: 1 for Alipay, anything else for WeChat. When the buy button is tapped, mPayType alone decides whether getPay receives "alipay" or "wechatpay". Whatever the boxes show, the request follows mPayType.

Today the only code that changes the boxes or mPayType is in the two row click listeners and the initial if/else. Each row listener checks whether its own box is already ticked. If it is not, it ticks that box, clears the other and sets mPayType. Nothing listens on the checkboxes themselves.

That leaves a gap. A CheckBox is clickable by default, and when a clickable child of a row is tapped, the child takes the touch and the row's listener does not run. Unless the layout turns clicking off on these boxes, which I still have to check, a tap on a box toggles only that box. mPayType stays as it was and the other box is not touched.

Here is what that does with the default state, mPayType 1 and checkboxYes ticked. If the user taps checkboxNo itself, it becomes ticked, checkboxYes stays ticked, and mPayType is still 1. Both boxes show as selected, and the buy button calls getPay with "alipay". The user may well believe WeChat was chosen. If the user instead taps the ticked checkboxYes, it clears. No box is ticked, yet the buy button still sends "alipay".

The row listeners cannot repair this. With both boxes ticked, a tap on linNo sees checkboxNo.isChecked() as true and does nothing, so mPayType stays 1 while the WeChat box looks selected. The "already selected" check in each row listener assumes the boxes always match mPayType, and the box taps break that assumption.

The root cause is that the pay-type state is written in three places that each set the boxes and the int separately. I want one small private method that takes a pay type, stores it in mPayType and sets both boxes from it: checkboxYes ticked when the type is 1 and checkboxNo ticked otherwise. That keeps the old rule that any value other than 1 means WeChat. The initial if/else becomes a single call with mPayType. Both row listeners call it with 1 or 2. Each checkbox also gets a click listener that calls it with its own type.

The method is idempotent, so the row listeners can lose their isChecked guard. Calling it for the row that is already selected sets the same values again, and the screen looks as before. That matches today's behaviour in the normal case and also restores a consistent state if anything ever gets out of step.

For the checkboxes I want an OnClickListener rather than an OnCheckedChangeListener. A checked-change listener would also fire on the setChecked calls inside the method itself. The two listeners would then call each other and mPayType could bounce, and I would need a guard flag to stop it. A click listener only runs on a real tap. CompoundButton toggles its checked state first and then calls the click listener, so when the listener runs the box has already flipped. The method then simply overrides that with the intended state.

That gives the behaviour I want for each tap. Tapping checkboxNo while Alipay is selected ticks it, and the listener sets mPayType to 2, clears checkboxYes and keeps checkboxNo ticked. Tapping the ticked checkboxYes first clears it, then the listener ticks it again with mPayType still 1. To the user the box simply stays ticked, just as tapping the already selected row does nothing visible. A tapped box can never end up empty, and two boxes can never both be ticked.

Other places I considered did not need changing. The buy button's listener still reads mPayType and maps 1 to "alipay" and everything else to "wechatpay". Once mPayType is written only through the new method, that mapping is right without any change. The getPay callback chooses between PayBean and Pay2Bean from the paychannel string it was given, not from mPayType, so it is unaffected. The field's doc comment gets one more sentence saying that mPayType changes only through the method that also sets both boxes. The comment above the initial block, which described the if/else, goes away, and the new method carries its own explanation.

I also considered making the checkboxes non-clickable, so every tap falls through to the row. That belongs in the layout rather than in this class, and it would silently depend on the XML staying that way. Adding listeners to the boxes works either way. If the layout has already turned clicking off on them, setOnClickListener makes them clickable again, so taps on the boxes reach the new listeners rather than the row. If it has not, they close the gap.

One edge case is the starting value. mPayType starts at 1, so the initial call ticks checkboxYes and clears checkboxNo, exactly as the old if/else did. If the default were ever changed to 2, the same call would tick checkboxNo, again as before. Any other value would now tick checkboxNo and be sent as "wechatpay", which matches how both the old else branch and the buy button already treated it. The method does not touch mData, mAddrid or the address rows, so the address loading done in onResume through getData stays independent of the payment choice.

A test should pin down the rule that the ticked box and the channel that is sent always agree. Starting from the default, a click on checkboxNo itself should leave checkboxNo ticked and checkboxYes empty, and the order request should use "wechatpay". A click on the ticked checkboxYes should leave it ticked and still send "alipay". Clicking linNo and then linYes should leave only checkboxYes ticked. After any sequence of row and box taps, exactly one box should be ticked.

@@ -45,7 +45,9 @@
 public class OrderConfirmActivity extends BaseActivity<ActivityOrderConfirmBinding> {
     /**
      * Payment choice: 1 means Alipay (the default), 2 means WeChat pay. The getPay callback uses
-     * the paychannel it was sent with to choose between PayBean and Pay2Bean.
+     * the paychannel it was sent with to choose between PayBean and Pay2Bean. It is only changed
+     * through selectPayType, which also sets both checkboxes, so the ticked box always names the
+     * channel the buy button sends.
      */
     private int mPayType=1;
     /**
@@ -110,34 +112,32 @@
         binding.tvOpendate.setText(""+opendate);
         binding.tvEndtime.setText(""+endtime);
         binding.tvPrice.setText(""+price);
-        // Makes the initial checkbox state match mPayType.
-        if (mPayType==1){
-            binding.checkboxYes.setChecked(true);
-            binding.checkboxNo.setChecked(false);
-        }else {
-            binding.checkboxYes.setChecked(false);
-            binding.checkboxNo.setChecked(true);
-        }
+        selectPayType(mPayType);
+        // Rows and checkboxes all go through selectPayType. Tapping the choice that is already
+        // selected leaves the screen as it was; a tap on a box itself has already toggled it
+        // when its listener runs, and selectPayType puts both boxes back in line with the choice.
         binding.linYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing. Otherwise the two boxes
-                // are kept mutually exclusive and mPayType is updated.
-                if (!binding.checkboxYes.isChecked()){
-                    binding.checkboxYes.setChecked(true);
-                    binding.checkboxNo.setChecked(false);
-                    mPayType=1;
-                }
+                selectPayType(1);
             }
         });
         binding.linNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!binding.checkboxNo.isChecked()){
-                    binding.checkboxYes.setChecked(false);
-                    binding.checkboxNo.setChecked(true);
-                    mPayType=2;
-                }
+                selectPayType(2);
+            }
+        });
+        binding.checkboxYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(1);
+            }
+        });
+        binding.checkboxNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(2);
             }
         });
         // With no address loaded, a toast asks the user to fill one in and no request is sent.
@@ -158,6 +158,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes payType the current choice and ticks exactly the matching box: checkboxYes for 1 and
+     * checkboxNo for any other value, the same split the buy button uses for the channel.
+     */
+    private void selectPayType(int payType) {
+        mPayType=payType;
+        binding.checkboxYes.setChecked(payType==1);
+        binding.checkboxNo.setChecked(payType!=1);
     }
 
     @Override
